When a PoE query goes wrong, PoeInfoCallback leaves no trace. A reply with an error code vanishes without reaching the wrapped callback. A reply without PoE data leaves the shared port list as it was, a missing PoE capability leaves it empty, and ports that the reply does not cover silently get default values. Each of these cases should write a warning to the log that says what happened, including the error code or the affected port numbers, so that a wrong PoE page can be diagnosed. The payload itself should not be logged. The port list and the wrapped callback's behaviour must stay as they are.

PoeInfoCallback turns a PoE reply into the shared port list and then hands the reply to the wrapped callback. Several paths through onResponse end in something other than a properly filled list, and none of them says so. The closing braces around callback.onResponse(response) have no else branches, so a reply with a non-zero error, a reply without PoE data and a missing capability all pass in silence. Someone looking at an empty or stale PoE page has nothing to tell these cases apart.

The partly filled reply is the subtler case. The loop runs up to poePortCount, which comes from the capability, and the existing comment says outright that a short reply still yields a full list with defaulted fields. That is a sensible choice for the user interface, but it means that a port showing 0 may really be reporting 0 or may simply be absent from the reply. Only a log entry can separate the two without changing the bean.

For the three whole-reply cases I add an else branch to each condition and log one warning there. The error branch includes response.error, because the wrapped callback never receives that reply and the code would otherwise be lost. I do not forward the failed reply, although that is tempting: the caller in PoeSettingService passes its own callback through this wrapper, and a sudden error reply could change what it does. That is a question of behaviour, not of diagnostics.

For the ports without data I check the four sections once before the loop, not inside it. Logging in the loop would produce up to four messages per port, and the interesting fact, which ports are affected, would be scattered over them. A small helper takes the section name, the port count and a test for a single port, collects the port numbers that fail the test, and writes at most one warning per section. Comparing only the section sizes with the count would be shorter, but it would miss an element that exists without the expected key, such as "port3" or "port_manage_3". The helper therefore looks up the same kind of key for each port.

Take a capability that reports 8 ports and a link status string "1101". Today ports 5 to 8 get the default link status and nothing is written. With the new check the list is the same, and the log holds "PoE reply has no link status entry for ports [5, 6, 7, 8], so defaults are used". For a reply whose error is -1, nothing is written today; afterwards there is one warning with that code, and the wrapped callback is still not called.

Some edge cases need care. If a section is missing altogether, the safe calls make the test fail for every port, so all port numbers are named. If the port count is 0, the range is empty and no warning appears. An entry that is present but lacks one of its fields is not reported, since the check asks only whether the entry exists. I accept that limit, because testing every field would make the log noisy. The messages carry port numbers, section names and the error code only, never response.data, since a device payload does not belong in a log.

I use java.util.logging.Logger because it comes with the platform and needs no new dependency. If the program has a logging helper of its own, it still has to be checked whether that would be the better target; the single logger in the companion object makes such a switch easy. Warning level suits all of these messages, as each one describes a reply that did not give what was expected. A complete reply logs nothing.

A test should attach a handler to the logger and pin down one warning for each whole-reply case, and the exact port numbers for a short section and for a missing key. It should also confirm that a complete reply writes no warning, and that the wrapped callback is still called when the PoE data or the capability is missing but not when the reply has an error.

@@ -14,6 +14,7 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.PoePortInfoBean
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.POEResponse
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
+import java.util.logging.Logger
 
 class PoeInfoCallback(private val callback: DevCallback) : DevCallback {
 
@@ -28,6 +29,21 @@
 
                 val poePortCount = SettingManagerContext.getPoeCapability()?.poePortCount
                 if (poePortCount != null) {
+                    // Defaulted fields look like real values in the list, so the ports that the
+                    // reply does not cover are logged once per section before the rebuild.
+                    warnAboutMissingPorts("link status", poePortCount) { portIndex ->
+                        portIndex <= (poe.poeLinkStatus?.status?.length ?: 0)
+                    }
+                    warnAboutMissingPorts("PoE status", poePortCount) { portIndex ->
+                        poe.poeStatus?.getOrNull(portIndex - 1)?.get("port${portIndex}") != null
+                    }
+                    warnAboutMissingPorts("port", poePortCount) { portIndex ->
+                        poe.port?.getOrNull(portIndex - 1)?.get("port${portIndex}") != null
+                    }
+                    warnAboutMissingPorts("port manage", poePortCount) { portIndex ->
+                        poe.portManage?.getOrNull(portIndex - 1)?.get("port_manage_${portIndex}") != null
+                    }
+
                     // The port count comes from the capability, not from the reply arrays, so a
                     // short reply still yields a full list with defaulted fields.
                     for (index in 0 until poePortCount) {
@@ -97,14 +113,38 @@
                             )
                         )
                     }
+                } else {
+                    logger.warning("PoE capability is missing, so the PoE port list stays empty")
                 }
+            } else {
+                logger.warning("PoE reply has no PoE data, so the PoE port list is left unchanged")
             }
             // This runs after the rebuild, so the wrapped callback reads the updated list.
             callback.onResponse(response)
+        } else {
+            // The wrapped callback never sees a failed reply, so the error code is kept here.
+            logger.warning("PoE query failed with error ${response.error}, and the reply is not passed on")
         }
     }
 
     override fun onLoading() {
         callback.onLoading()
     }
+
+    // Port numbers are 1-based, as in the protocol keys. Only the numbers are logged, never the
+    // payload.
+    private fun warnAboutMissingPorts(
+        section: String,
+        poePortCount: Int,
+        hasEntry: (Int) -> Boolean
+    ) {
+        val missingPorts = (1..poePortCount).filterNot(hasEntry)
+        if (missingPorts.isNotEmpty()) {
+            logger.warning("PoE reply has no $section entry for ports $missingPorts, so defaults are used")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PoeInfoCallback::class.java.name)
+    }
 }
